In the exam-point tree, quesevea only finds a point that already has a row on screen. If the point sits under a closed branch, nothing opens and the caller gets -1, just as for a key that does not exist. Asking for a point should work at any depth of the exam group: the closed branches above it open, the point itself is expanded, and its actual row comes back. Points already showing must behave as they do now, a key that is not in the group must still give -1 and open nothing, and quenosevea must go on touching only rows that are showing.

The weakness is in how quesevea looks for its point. It walks from row zero to getRowCount, takes the node of each row through nodeForRow and compares getFile with the key. Rows exist only for nodes whose ancestors are all open, so the loop searches what is on screen and not what is in the exam group. A detail point under a closed parent is never compared at all.

When that happens, cual stays at -1, tree.expandRow(-1) has no effect because there is no such row, and -1 goes back to the caller. That is also the answer for a key that belongs to nothing, so the two situations cannot be told apart. NodoTree keeps the returned value in a local called cual, probably to select or scroll to that row, and I still have to check what it does with -1.

Take a group with one top-level point whose key is "10", a detail "11" under it and a detail "12" under that, with the root showing and "10" closed. The rows carry the keys "" and "10". Under the present lines quesevea("12") compares those two, finds neither equal, and returns -1 with the tree unchanged.

With the new lines the same call first misses among the visible rows, then finds the route "10", "11", "12" through the points. It opens the root, "10" and "11" where they are closed, so the rows become "", "10", "11", "12", and the answer is 3. For quesevea("10") the visible search succeeds at row 1 in both versions, and that row is expanded exactly as today.

I keep the visible search as the first step on purpose. It preserves the result for every key that is found today, including which row wins should two rows ever share a key, and it costs nothing extra in the common case. Both quesevea and quenosevea contain the same loop, so it moves into filaVisible, which returns at the first match instead of pushing the counter to the end to leave the loop.

For the hidden case, the tempting route is to walk the FileNode objects with getChildren until one matches. That builds a node for every point in the group, and the comment in getChildren says each child's constructor looks its key up again through buscaPunto. A search for one point would then trigger a lookup for each point it passes. I would rather walk the PuntoExamen entities through getDetalleExamenes, which are the same lists getChildren reads, and build only the nodes along the route that leads to the match and their siblings.

The other candidate is to climb: turn the key into a point with buscaPunto and follow getPadre upwards. It is shorter, but it hands whatever string the caller passes to the lookup, and I do not know how that behaves with a key that is not an id. It could also find a point of a different group, one this tree never shows. Walking down from getEmpresa().getPuntoExamenes() stays inside the group by construction, and an unknown key simply ends with no route.

The first level needs care. The group's list can hold points that have a parent, and getChildren drops them at the root by checking getPadre() == null. The search must apply the same rule, otherwise it could give a nested point a route of one step that no node matches. So the filter becomes puntosDelNivel, used by both the node building and the search, and the two cannot drift apart on what counts as top level.

Sorting stays out of that shared piece. getChildren calls Collections.sort on the very list the getter returns, which reorders the entity's own collection. For a branch being shown that is today's behaviour and I leave it alone, but a search has no reason to reorder the lists of branches nobody opens. Since it compares keys for equality, order does not matter to it unless a hidden key is repeated. The children therefore still come out by orden, as they do now.

Once the route is known, the tree needs a TreePath made of the actual node objects. FileNode already has a treePath field with a setter and getter, but the field starts as null and getChildren never fills it. I let every node start with a path holding only itself, which is right for the root, and getChildren gives each child its parent's path extended by one. The paths stay valid because the children array is kept once built, so the tree and the search see the same instances. For that the model also has to remember its root node, both in the constructor that takes a group and in setEmpresa.

Opening is then left to JTree. makeVisible expands every closed ancestor of a path, and getRowForPath gives the row afterwards, or -1 if the node still has none. The final expandRow stays where it was, so a point found under a closed branch is itself expanded just like one that was showing, and expanding it does not move its own row. A caller will notice that more branches are open after the call; that is the request itself, and it happens only when a route was found.

Rewriting the inside of getChildren also lets me drop the parallel tipo vector. Every entry in it is "nodo", so the branch that builds a child with false never runs, and all children are created with true and false as their flags. The new loop passes exactly those values and still hands over the key from toString, so the nodes themselves come out the same. Vector is then not needed and ArrayList takes its place.

There are a few edges to settle. A model that never received a group has no root, and the search answers null before touching getEmpresa. A point added to the entities after a branch's children were built can have a route but no node; hijoConClave then gives null and the result is -1 until setEmpresa builds a fresh root, without anything being opened. A missing key costs a walk over the whole group, which may load detail lists lazily, but only after the visible rows have failed. quenosevea does not use the deep search, because JTree opens the ancestors of a path it is asked to collapse, and a request to fold something must not unfold the rest.

A test should build a three-level group, close the top branch and pin down that quesevea on the deepest key returns the row where nodeForRow finds that key, with both ancestors open. It should also check that a visible key gives the same row as before, that an unknown key gives -1 with the row count unchanged, that a nested point present in the group's own list is still found under its parent, and that quenosevea on a hidden key leaves the row count alone.

@@ -4,7 +4,8 @@
  * group's parentless points, and every other node lists its point's detail points, each list
  * sorted by orden and built once per node on first request. Nodes keep only a string key and look
  * their point up again through buscaPunto with the Hibernate session, so the session has to be set
- * before setEmpresa. quesevea and quenosevea find a row by key and expand or collapse it.
+ * before setEmpresa. quesevea finds a point by key at any depth of the group, opens the closed
+ * branches above it and expands it; quenosevea collapses a point only when it has a visible row.
  */
 package Alfa.Metrologia.GUI;
 
@@ -14,10 +15,10 @@
 import Alfa.Metrologia.Entidades.GrupoExamen;
 import Alfa.Metrologia.Entidades.PuntoExamen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -45,6 +46,11 @@
   public final static Integer ZERO = new Integer(0);
   private Session em;
   private GrupoExamen empresa;
+  /**
+   * Root node handed to setRoot, kept to walk down to a point that has no visible row; null until
+   * a group is set.
+   */
+  private FileNode raiz;
   
 
   /**
@@ -60,7 +66,8 @@
   public NodoModelo(GrupoExamen empresa) {
     this.empresa = empresa;
     // The root is built at once, so its point lookup runs during construction.
-    this.setRoot(new FileNode("", true, true));
+    raiz = new FileNode("", true, true);
+    this.setRoot(raiz);
     fireTableDataChanged();
   }
 
@@ -143,18 +150,83 @@
     
   }
 
-  // Busca la fila cuyo nodo corresponde a la clave y la despliega
+  /**
+   * Compares the key of each visible row with clave from the top and returns the first row that
+   * matches, or -1 when none does.
+   */
+  private int filaVisible(String clave) {
+    for (int fila = 0; fila < this.getRowCount(); fila++) {
+      FileNode nodo = (FileNode) this.nodeForRow(fila);
+      if (nodo.getFile().equals(clave)) {
+        return fila;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Points of lisp that belong to one level of the tree. The first level keeps only the points
+   * without a parent; below it every detail point counts. A null list gives an empty level.
+   */
+  private List<PuntoExamen> puntosDelNivel(List<PuntoExamen> lisp, boolean primero) {
+    List<PuntoExamen> nivel = new ArrayList<PuntoExamen>();
+    if (lisp != null) {
+      for (PuntoExamen p : lisp) {
+        if (!primero || p.getPadre() == null) {
+          nivel.add(p);
+        }
+      }
+    }
+    return nivel;
+  }
+
+  /**
+   * Looks for clave in lisp and in the details below it. On success ruta holds the keys from the
+   * first level down to the point; otherwise ruta is left as it came. Only entities are walked, so
+   * no node is built and no list is reordered.
+   */
+  private boolean buscaRuta(List<PuntoExamen> lisp, boolean primero, String clave,
+                            List<String> ruta) {
+    for (PuntoExamen p : puntosDelNivel(lisp, primero)) {
+      ruta.add(p.toString());
+      if (p.toString().equals(clave)
+          || buscaRuta(p.getDetalleExamenes(), false, clave, ruta)) {
+        return true;
+      }
+      ruta.remove(ruta.size() - 1);
+    }
+    return false;
+  }
+
+  /**
+   * Tree path of the point with that key, building only the nodes along its route; null when the
+   * group does not hold the key or the tree has no node for it yet.
+   */
+  private TreePath caminoDe(String clave) {
+    List<String> ruta = new ArrayList<String>();
+    if (raiz == null || !buscaRuta(getEmpresa().getPuntoExamenes(), true, clave, ruta)) {
+      return null;
+    }
+    FileNode nodo = raiz;
+    for (String paso : ruta) {
+      nodo = nodo.hijoConClave(paso);
+      if (nodo == null) {
+        return null;
+      }
+    }
+    return nodo.getTreePath();
+  }
+
+  // Busca el nodo que corresponde a la clave, abre las ramas que lo ocultan y lo despliega
   public int quesevea(String papa) {
-    // Compares each row's key with papa from the top; setting filas to getRowCount ends the loop
-    // at the first match, and -1 is returned when no row matches.
-    int filas = 0;
-    NodoModelo.FileNode nodo;
-    int cual = -1;
-    for (filas = 0; filas < this.getRowCount(); filas++) {
-      nodo = (NodoModelo.FileNode) this.nodeForRow(filas);
-      if (nodo.getFile().equals(papa)) {
-        cual = filas;
-        filas = this.getRowCount();
+    // Visible rows go first; the whole group is searched only when none of them matches, and -1
+    // is returned when the group does not hold the key either.
+    int cual = filaVisible(papa);
+    if (cual == -1) {
+      TreePath camino = caminoDe(papa);
+      if (camino != null) {
+        tree.makeVisible(camino);
+        cual = tree.getRowForPath(camino);
       }
     }
     tree.expandRow(cual);
@@ -163,18 +235,8 @@
 
   // Busca la fila cuyo nodo corresponde a la clave y la pliega
   public void quenosevea(String papa) {
-    // Same search as quesevea; the first matching row is the one collapsed.
-    int filas = 0;
-    NodoModelo.FileNode nodo;
-    int cual = -1;
-    for (filas = 0; filas < this.getRowCount(); filas++) {
-      nodo = (NodoModelo.FileNode) this.nodeForRow(filas);
-      if (nodo.getFile().equals(papa)) {
-        cual = filas;
-        filas = this.getRowCount();
-      }
-    }
-    tree.collapseRow(cual);
+    // Only visible rows count: collapsing a hidden path would open the branches above it.
+    tree.collapseRow(filaVisible(papa));
   }
 
   public Session getEm() {
@@ -193,7 +255,8 @@
     this.empresa = empresa;
     // A fresh root drops every cached children array, so the tree is rebuilt from the new group;
     // fireTableDataChanged makes the table redraw.
-    this.setRoot(new FileNode("", true, true));
+    raiz = new FileNode("", true, true);
+    this.setRoot(raiz);
     fireTableDataChanged();
   }
 
@@ -220,7 +283,11 @@
      * branch.
      */
     boolean con_fichero;
-    TreePath treePath = null;
+    /**
+     * Path from the root to this node. It starts with the node alone, which is right for the root;
+     * getChildren gives every child its full path.
+     */
+    TreePath treePath = new TreePath(this);
 
     public FileNode(String mi_file, boolean nodo, boolean con_fichero) {
       this.con_fichero = con_fichero;
@@ -261,45 +328,39 @@
       if (children != null) {
         return children;
       }
-      Vector lista = new Vector();
-      Vector tipo = new Vector();
+      List<PuntoExamen> lisp;
       if (con_fichero) {
-        // Root case keeps only points without a parent: with orden 2 (has a parent), 1 and 3, the
-        // keys come out for orden 1 then 3.
-        List<PuntoExamen> lisp = getEmpresa().getPuntoExamenes();
-        if (lisp != null && lisp.size() > 0) {
-          // Collections.sort reorders the list the getter returned in place.
-          Collections.sort(lisp, new OrdenSort());
-          for (PuntoExamen p : lisp) {
-            if (p.getPadre() == null) {
-              lista.addElement(p.toString());
-              tipo.addElement("nodo");
-            }
-          }
+        lisp = getEmpresa().getPuntoExamenes();
+      }
+      else {
+        lisp = punto.getDetalleExamenes();
+      }
+      if (lisp != null && lisp.size() > 0) {
+        // Collections.sort reorders the list the getter returned in place.
+        Collections.sort(lisp, new OrdenSort());
+      }
+      List<PuntoExamen> nivel = puntosDelNivel(lisp, con_fichero);
+      // Each child's constructor looks the key up again through buscaPunto.
+      children = new FileNode[nivel.size()];
+      for (i = 0; i < nivel.size(); i++) {
+        FileNode hijo = new FileNode(nivel.get(i).toString(), true, false);
+        hijo.setTreePath(getTreePath().pathByAddingChild(hijo));
+        children[i] = hijo;
+      }
+      return children;
+    }
+
+    /**
+     * Direct child with that key, or null when this node has none.
+     */
+    protected FileNode hijoConClave(String clave) {
+      for (Object hijo : getChildren()) {
+        FileNode nodoHijo = (FileNode) hijo;
+        if (nodoHijo.getFile().equals(clave)) {
+          return nodoHijo;
         }
       }
-      else {
-        List<PuntoExamen> lisp = punto.getDetalleExamenes();
-        if (lisp != null && lisp.size() > 0) {
-          Collections.sort(lisp, new OrdenSort());
-          for (PuntoExamen p : lisp) {
-            lista.addElement(p.toString());
-            tipo.addElement("nodo");
-          }
-        }
-      }
-      // Every entry is tagged "nodo", so each child gets nodo true and con_fichero false, and its
-      // constructor looks the key up again through buscaPunto.
-      children = new FileNode[lista.size()];
-      for (i = 0; i < lista.size(); i++) {
-        if (tipo.elementAt(i).equals("nodo")) {
-          children[i] = new FileNode( (String) lista.elementAt(i), true, false);
-        }
-        else {
-          children[i] = new FileNode( (String) lista.elementAt(i), false, false);
-        }
-      }
-      return children;
+      return null;
     }
 
     public void setTreePath(TreePath treePath) {
